Updating items goes through one data action per item, because the update operation only accepts a single item as its data object. Passing several items, for example after a batch price or description change, fails with a ClassCastException. The operation should also accept an array of items and update each one in order on the same connection. Single-item callers must behave exactly as they do today.

Today `execute` casts the connection to `JdbcDataConnection` and casts `action.getDataObject()` straight to `ItemIfc`. It then hands that one item to the inherited `updateItem(connection, item)`. The comments say so: the data object must be an `ItemIfc`, and this class only picks the item out and passes it on. So the operation is fixed at one item per action. A caller holding several changed items has to run the action once per item. Passing an `ItemIfc[]` does not work, because the cast throws a ClassCastException before anything reaches the database.

I want the operation to take either a single `ItemIfc` or an `ItemIfc[]`. I check the data object with `instanceof ItemIfc[]`. When it matches, a new protected helper, `updateItems`, walks the array and calls `updateItem(connection, items[i])` for each element in index order. Anything else goes through the existing path: the cast to `ItemIfc` and one `updateItem` call. Non-item objects therefore still fail with the same ClassCastException, and no existing result or exception changes. I choose an array over a `Collection` because it needs no new import. It also keeps the type check exact, since a raw collection could hold anything and I would need per-element casts and a new failure mode. All the SQL still comes from `updateItem`, so the new path writes the same rows per item that single calls would.

Edge cases. An empty array updates nothing and returns normally. A null element is passed to `updateItem` just as a null single data object is today, so it probably fails the same way; I do not add a special check for it. If `updateItem` throws a `DataException` partway through, the exception propagates. The remaining items are not attempted, and items already written stay on the connection. Whether they are rolled back is probably up to the surrounding data transaction handling, as it is for any failing operation today. The helper is protected so that subclasses can reuse or extend it, the same way this class reuses `updateItem`.

Example: with a data object of two items, item A then item B, the present lines throw a ClassCastException at the cast and write nothing. The new lines call `updateItem` for A and then for B. With the data object being the single stock item the existing test uses, both versions take the single-item branch and make exactly one `updateItem` call. The comments in `execute` need rewording because the "must be an ItemIfc" statement becomes false.

A test should run "JdbcUpdateItem" with an array of two modified items and then read both back to confirm each change landed. A second case should pass an empty array and expect no error. The existing single-item call should keep passing unchanged.

@@ -62,15 +62,43 @@
         // The cast expects a JDBC connection; any other DataConnectionIfc fails here with a
         // ClassCastException before anything is written.
         JdbcDataConnection connection = (JdbcDataConnection)dataConnection;
-        // The action's data object must be an ItemIfc. The transaction argument is not used by
-        // this operation.
-        ItemIfc item = (ItemIfc)action.getDataObject();
+        // The action's data object must be an ItemIfc or an ItemIfc[]. The transaction argument
+        // is not used by this operation.
+        Object dataObject = action.getDataObject();
 
-        // All the SQL comes from the inherited updateItem, so this class only picks the item out
-        // of the action and hands it on.
-        updateItem(connection,item);
+        // All the SQL comes from the inherited updateItem, so this class only picks the item or
+        // items out of the action and hands them on.
+        if (dataObject instanceof ItemIfc[])
+        {
+            updateItems(connection, (ItemIfc[])dataObject);
+        }
+        else
+        {
+            ItemIfc item = (ItemIfc)dataObject;
+            updateItem(connection,item);
+        }
 
         if (logger.isDebugEnabled()) logger.debug( "JdbcUpdateItem.execute()");
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     *  Updates each item of an array, in index order, on the same connection.
+     *  An empty array updates nothing. The first failure stops the loop and
+     *  is passed on to the caller.
+     *  <P>
+     *  @param  connection  The JDBC data connection
+     *  @param  items       The items to update
+     *  @exception DataException upon error
+     **/
+    //---------------------------------------------------------------------
+    protected void updateItems(JdbcDataConnection connection, ItemIfc[] items)
+    throws DataException
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            updateItem(connection, items[i]);
+        }
     }
 
     //---------------------------------------------------------------------
